The projection broadcast test covers one open and one close of the cast screen and leaves gaps around them. Broadcasts that should change nothing are only checked for not starting an activity, so a wrongly changed need-click-share flag goes unnoticed. Nothing is sent from another screen while the cast screen is open, no close is repeated, and no second open follows the first close. The close also never checks which activity comes back. Please cover these cases, so that a receiver mishandling stray or repeated broadcasts fails here. Keep every existing check.

The test drives the receiver through `started`, which returns the next started intent or null. Two stray broadcasts go first, an `onCreate` from `SettingsActivity` and an `onDestory` from `CastWiredActivity` with no earlier open, and both are only expected to return null. Then comes one open and one close from `CastWiredActivity`, each followed by a look at the return action and the need-click-share flag. The comment above the stray broadcasts says they change nothing, but a null intent proves only half of that.

Take the early `onDestory` from `CastWiredActivity`. Suppose a receiver starts nothing for it but wrongly sets the flag to true. Under the present lines `assertNull` passes, the following open sets the flag to true anyway, the close sets it to false, and the whole test is green. With the flag read before and after the broadcast, false before and true after no longer match, and the test fails at the very broadcast that caused the damage.

The close has a similar hole. After the open the component is compared with `InMeetingActivity`, but after the close only the action is. An intent carrying `ACTION_RETURN_TO_CONF` and aimed at some other activity would satisfy the close today. Putting the action and component checks into one helper, `assertReturnsToMeeting`, and using it for both broadcasts closes that gap and avoids copying the pair again for each new case.

That helper also begins with `assertNotNull`. The present lines call `back.getAction()` directly, so a broadcast that starts nothing surfaces as a `NullPointerException`. That does fail the test, but it says little about the reason. With several returns expected in a row, a plain message that the broadcast started no activity is worth one more import.

For the ignored broadcasts I compare the flag with its value just before the send, not with a fixed false. The same helper has to work in two situations: before an open or after a close the flag is expected to be false, and while the cast screen is open it is expected to be true. A fixed value would need a parameter at every call, and that parameter would only repeat what the surrounding `assertTrue` and `assertFalse` already state. Those two stay in the test body, where the reader can see what the open and the close each do to the flag.

The most interesting new case sits between open and close. After `CastWiredActivity` sends `onCreate` the flag is true; if `SettingsActivity` then sends `onDestory`, the expected result is no intent and a flag that is still true. A receiver that looked only at the state once a cast was open would bring the meeting forward and clear the flag too early. The present lines never send that sequence, so they cannot tell such a receiver from a correct one. I send both states from the other screen there, since an open from it should be just as harmless.

A repeated close is the counterpart on the other side. The header says only the create broadcast and the close that follows it start the meeting screen, so a second `onDestory` straight after the first should return null and leave the flag false. It also catches an extra start: `started` reads one intent per call, so if the first close launched two activities, the leftover would turn up in this next call and fail its null check. The same holds for the open, because the stray broadcasts come right after it.

I run the open and close sequence twice inside the same meeting, because casting again is ordinary use and a receiver that remembers its first close badly would only show it then. A separate test method would have to join another meeting, and if it failed halfway it could leave the flag set in `ConfUIConfig`, which is reached through `getInstance()` and may outlive one test. A short loop avoids both, and each round ends with the flag cleared.

I infer the expected results from the header comment and not from the receiver itself, so its handling of a repeated close and a second open still has to be checked against these cases. If one of them fails, that points to a gap between the described rule and the receiver. The header should gain a sentence about ignored broadcasts and the second round, so that it keeps describing everything the test pins down. The comment about reading the returned intent directly goes away, since the null check makes it untrue.

@@ -3,13 +3,16 @@
  * meeting, the test sends broadcasts carrying a sender class name and a state, then reads which
  * activity the app started. Only the cast activity's create broadcast and the close that follows
  * it start InMeetingActivity with the return action. The first also sets the need-click-share flag
- * in ConfUIConfig, and the second clears it.
+ * in ConfUIConfig, and the second clears it. Every other broadcast starts nothing and leaves the
+ * flag as it was, even while the cast activity is open. A second open and close in the same meeting
+ * behave like the first.
  */
 package com.huawei.hwmconf.presentation.board;
 
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the started intent brings the meeting screen back with the return action. */
+    private static void assertReturnsToMeeting(Intent back) {
+        assertNotNull("the broadcast started no activity", back);
+        assertEquals(ConfRouter.ACTION_RETURN_TO_CONF, back.getAction());
+        assertEquals(InMeetingActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the broadcast and checks that it starts nothing and keeps the need-click-share flag at
+     * the value it had before, whether that was set or not.
+     */
+    private static void assertIgnored(Application app, String className, String state) {
+        boolean before = ConfUIConfig.getInstance().isNeedClickShare();
+        assertNull(started(app, className, state));
+        assertEquals(before, ConfUIConfig.getInstance().isNeedClickShare());
+    }
+
     @Test
     public void castScreenOpensAndClosesThenMeetingReturns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,19 +77,25 @@
             // broadcasts.
             shadowOf(app).clearNextStartedActivities();
             // Another sender's class name, or a close without an earlier open, changes nothing.
-            assertNull(started(app, "com.device.cast.SettingsActivity", "onCreate"));
-            assertNull(started(app, "com.device.cast.CastWiredActivity", "onDestory"));
+            assertIgnored(app, "com.device.cast.SettingsActivity", "onCreate");
+            assertIgnored(app, "com.device.cast.CastWiredActivity", "onDestory");
 
-            // The open and close below both expect an intent, so the assertions read the returned
-            // intent directly.
-            Intent back = started(app, "com.device.cast.CastWiredActivity", "onCreate");
-            assertEquals(ConfRouter.ACTION_RETURN_TO_CONF, back.getAction());
-            assertEquals(InMeetingActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(ConfUIConfig.getInstance().isNeedClickShare());
+            // The second round checks that the first close leaves nothing behind that blocks casting
+            // again in the same meeting.
+            for (int round = 1; round <= 2; round++) {
+                assertReturnsToMeeting(started(app, "com.device.cast.CastWiredActivity", "onCreate"));
+                assertTrue(ConfUIConfig.getInstance().isNeedClickShare());
 
-            back = started(app, "com.device.cast.CastWiredActivity", "onDestory");
-            assertEquals(ConfRouter.ACTION_RETURN_TO_CONF, back.getAction());
-            assertFalse(ConfUIConfig.getInstance().isNeedClickShare());
+                // Another sender changes nothing while the cast screen is open either.
+                assertIgnored(app, "com.device.cast.SettingsActivity", "onCreate");
+                assertIgnored(app, "com.device.cast.SettingsActivity", "onDestory");
+
+                assertReturnsToMeeting(started(app, "com.device.cast.CastWiredActivity", "onDestory"));
+                assertFalse(ConfUIConfig.getInstance().isNeedClickShare());
+
+                // The open is used up, so a repeated close changes nothing.
+                assertIgnored(app, "com.device.cast.CastWiredActivity", "onDestory");
+            }
         }
     }
 }
